When a video-list request or a report request fails, the user often gets no useful feedback. If the request comes back with no reply at all, the completion handler dereferences it and the app crashes on the main thread. If the server refuses the request without a message, the toast or error dialog is empty. Every failure path in this fragment (first load, pull-down reload, pull-up "load more", and sending a report) should show a readable failure message and leave the screen usable. Server-supplied messages should still be shown unchanged whenever they contain text.

Each of the four network paths in this fragment ends in an `onPostExecute` that calls `result.isResult()`. If that is false, it hands `result.getMsg()` straight to a Toast or to a SweetAlertDialog's content text. Nothing checks whether `result` exists. The calls to `ProtocolManager.Ins().GetUserShortVideoList(...)` and `getReportVideo(...)` probably return null when the request throws or the reply cannot be parsed, which is a common pattern for protocol helpers like this. A dropped connection during a pull-down would then raise a NullPointerException inside `onPostExecute`. That is on the UI thread, so it takes the whole app down rather than just failing the refresh.

The second weakness is quieter. When the server does answer with a failed result but leaves the message empty or null, the user sees a blank toast, or an error dialog with an icon and no text. Neither tells them that the refresh or report did not go through.

I want one rule for all four sites. A missing reply counts as a failure, exactly like a refused one. The text shown is the server's message when it has visible characters, and a default failure text otherwise.

I'll put the text choice in a small private helper that takes the message string and returns either it or a fixed default. The string is kept in a private constant next to the helper.

I considered adding a string resource for the default. However, the resource file is outside this change, and referencing an id that does not exist would not compile. A literal constant is therefore the honest option here.

I also considered checking for null and returning early. That would skip the Toast entirely, so a failed request would still give no feedback. It would also skip nothing useful, because the existing code already stops the spinner before looking at the result. Folding the null case into the existing failure branch keeps the order of the code intact: `onRefreshComplete()` still runs first, and the success branch is untouched.

At each site, the condition becomes `result == null || !result.isResult()`. The message argument becomes `failureMessage(result == null ? null : result.getMsg())`. The report path keeps its way of showing the dialog: NORMAL_TYPE, an empty title, shown, then switched to ERROR_TYPE with the content text. Only the content text goes through the helper. The success dialog still uses `R.string.report_send_ok`.

Several edge cases need to behave sensibly.

- **Placeholder load fails.** The placeholder scroll view stays visible, as it already does, so the user can pull again.
- **Pull-up fails.** The grid's mode is left as it was, so "load more" stays available for a retry, and `pageNum` is not advanced.
- **Whitespace-only message.** A message of only spaces counts as empty, using the same `trim().length() <= 0` test the adapter already applies to thumbnail URLs.

The similarity of the three list handlers matters when changing them. The failure branches of the three list handlers are textually identical up to their comments, so each change has to land in all three.

Concrete cases show the difference:

- **No reply on the first load.** Today `result` is null and `result.isResult()` throws, crashing the activity. Afterwards, the spinner stops, a toast shows the default failure text, and the placeholder remains.
- **Failed reply with empty message.** For `isResult()` false and `getMsg()` returning "", today's toast is empty; afterwards it shows the default text.
- **Failed reply with a message.** For `getMsg()` returning "Token expired", both versions show exactly "Token expired".
- **Successful reply.** Behaviour is identical before and after.

A test should check each of these. A null reply in each of the three list handlers should produce a toast and no exception, with `onRefreshComplete` still called. A failed reply with null, empty and whitespace messages should show the default text. A failed reply with real text should show that text verbatim. For the report path, a null `ReportTopic` should produce an error-type dialog with the default text instead of a crash.

Callers are unaffected. The constructor used by the channel listener, the adapter and the public methods keep their signatures. Only the text shown in failure cases changes.

@@ -175,9 +175,12 @@
 								// failure as well as on success.
 								scrollView.onRefreshComplete();
 
-								if (!result.isResult()) {
+								// A missing reply is treated like a refused one, and a blank
+								// message is replaced by a default text.
+								if (result == null || !result.isResult()) {
 									Toast.makeText(activity,
-											result.getMsg(),
+											failureMessage(result == null ? null
+													: result.getMsg()),
 											Toast.LENGTH_SHORT).show();
 								} else {
 									adapter.clearVideos();
@@ -286,9 +289,12 @@
 
 								waterfallView.onRefreshComplete();
 
-								if (!result.isResult()) {
+								// On failure the mode and pageNum stay as they were, so the user
+								// can pull up again to retry the same page.
+								if (result == null || !result.isResult()) {
 									Toast.makeText(activity,
-											result.getMsg(),
+											failureMessage(result == null ? null
+													: result.getMsg()),
 											Toast.LENGTH_SHORT).show();
 								} else {
 									// Not cleared first, unlike the pull-down handlers.
@@ -351,9 +357,11 @@
 
 								waterfallView.onRefreshComplete();
 
-								if (!result.isResult()) {
+								// On failure the current list is kept as it is.
+								if (result == null || !result.isResult()) {
 									Toast.makeText(activity,
-											result.getMsg(),
+											failureMessage(result == null ? null
+													: result.getMsg()),
 											Toast.LENGTH_SHORT).show();
 								} else {
 									// Clearing before adding keeps a reload from duplicating
@@ -491,6 +499,22 @@
 
 		waterfallView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shown when a request fails and the reply is missing or carries no message.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+
+	/**
+	 * Returns the server's message when it has visible text, otherwise the default one, so a
+	 * failed or unanswered request never shows an empty toast or dialog.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() <= 0)
+			return DEFAULT_FAILURE_MESSAGE;
+
+		return msg;
 	}
 
 	/**
@@ -532,7 +556,9 @@
 								// Each dialog is shown in the normal type with an empty title,
 								// then switched to the error or success type with the message
 								// after it is showing.
-								if (!result.isResult()) {
+								// A missing reply gets the error dialog too, with the default
+								// text when there is no message to show.
+								if (result == null || !result.isResult()) {
 									SweetAlertDialog pd = new SweetAlertDialog(
 											activity,
 											SweetAlertDialog.NORMAL_TYPE);
@@ -540,7 +566,8 @@
 									pd.setCanceledOnTouchOutside(false);
 									pd.show();
 									pd.setTitleText(null).setContentText(
-											result.getMsg()).changeAlertType(
+											failureMessage(result == null ? null
+													: result.getMsg())).changeAlertType(
 											SweetAlertDialog.ERROR_TYPE);
 								} else {
 									SweetAlertDialog pd = new SweetAlertDialog(
